A comment posted a few seconds ago shows as "0 minutes" instead of a seconds count. A comment posted 20 seconds ago, across a minute boundary, shows as "1 minute". If the device clock is behind the server, the list shows negative minutes. Same-day ages should come from the full hour, minute and second of the timestamp. Anything under a minute should read in seconds and never go below zero.

For same-day comments, the age label comes from restamins. Today that value is minutes since midnight now (sumhoramin) minus minutes since midnight of the stored time (sumbdmins), so the seconds on both sides are ignored. The first label test is restamins <= 59, and everything under an hour gets the Minutos string.

This causes three faults. First, a comment from the current minute gets "0 Minutos". Second, a comment posted at 12:05:50 and viewed at 12:06:10 is only 20 seconds old, but it crosses a minute boundary, so restamins is 1 and the row reads "1 Minutos". Third, when the stored clock time is a little ahead of the device clock, restamins goes negative and the row shows a negative minute count. The Segundos label does exist, but it sits in the final fallback branch. That branch only runs when restamins exceeds 1440, and a difference of two times of day within one day never gets there.

The fix is to measure the same-day gap in seconds. I fold the seconds into both sides: (sumhoramin * 60 + segundos) minus (sumbdmins * 60 + ss_bd). restamins then becomes that value divided by 60. The under-an-hour branch splits in two. Below 60 seconds the row shows seconds, clamped at zero with Math.max, so clock skew shows "0 Segundos" instead of a negative count. From 60 seconds up to 59 minutes it shows minutes as before. The hour bands keep their bounds and now read the truncated minute count.

I could instead fix the existing totalsegundos value, which is an absolute gap between the two second fields. It is wrong in its own right: for 12:05:50 against 12:06:10 it gives 40, not 20. But it only feeds the unreachable fallback. Reworking it and that branch would spread the change further, and the new elapsed value already covers the case. The fallback stays, because its guarding comment about restamins exceeding 1440 is still true: the largest same-day value is 1439.

Worked examples. At 14:20:00 against 12:05:00, the elapsed value is 51600 − 43500 = 8100 seconds. restamins is 135, which still lands in the 2-hours band, so the comment's worked example stays valid once it is restated in seconds. At 12:06:10 against 12:05:50, the elapsed value is 20. The old code shows "1 Minutos" and the new code shows "20 Segundos". A stored 12:07:00 viewed at 12:06:30 gives −30. The old code shows "-1 Minutos" and the new code shows "0 Segundos".

Java integer division truncates toward zero, so −30 / 60 is 0. That does not matter, because the seconds test comes first and catches every negative gap. A test should pin these three cases. It should also cover exactly 60 seconds, which must read "1 Minutos", and 3599 seconds, which must read "59 Minutos". The rows of one and two days or more are untouched.

@@ -315,9 +315,13 @@
 
         int sumbdmins = horabdamin + mn_bd;
 
-        // Minutes since midnight now, minus minutes since midnight stored: at 14:20 against 12:05
-        // this is 860 - 725 = 135.
-        int restamins = sumhoramin - sumbdmins;
+        // Seconds since midnight now, minus seconds since midnight stored, so the seconds fields
+        // count too and a gap that crosses a minute boundary is measured as it really is.
+        int segundosTranscurridos = (sumhoramin * 60 + segundos) - (sumbdmins * 60 + ss_bd);
+
+        // Whole minutes elapsed: at 14:20:00 against 12:05:00 this is 8100 / 60 = 135. At 12:06:10
+        // against 12:05:50 the gap is 20 seconds and 0 minutes.
+        int restamins = segundosTranscurridos / 60;
 
         // Day labels are checked first: two or more days use the plural string and exactly one the
         // singular. Only zero or a negative day count falls through to the clock-based labels.
@@ -327,9 +331,13 @@
             holder.fecha.setText(String.valueOf(diferencia) + " " + getContext().getResources().getString(R.string.dia));
         } else {
 
-            // Any count up to 59 is shown as minutes, including a negative one when the stored
-            // clock time is later than now.
-            if (restamins <= 59) {
+            // Under a minute the label shows seconds. A negative gap, when the stored clock time
+            // is later than now, is shown as 0 seconds instead of a negative count.
+            if (segundosTranscurridos < 60) {
+
+                holder.fecha.setText(String.valueOf(Math.max(0, segundosTranscurridos)) + " " + getContext().getResources().getString(R.string.Segundos));
+
+            } else if (restamins <= 59) {
 
                 holder.fecha.setText(String.valueOf(restamins) + " " + getContext().getResources().getString(R.string.Minutos));
 
